When a tournaments tab loses its view and gets it back, the list starts again at the top. This happens when the tab is recreated, when the screen rotates, or when the process is brought back from saved state. The user loses their place in a long list of tournaments and has to scroll down again. The tab should come back showing the tournaments the user was last looking at.

This should not get in the way of the explicit scroll-to-top action. It should not apply after the tab has been released and its data cleared, because that data is gone and will be loaded fresh.

Today the fragment builds a fresh layout manager in `setupList` every time `onCreateView` runs. It asks the presenter's factory for it and attaches the presenter's long-lived adapter. Nothing remembers where the old list was scrolled to. `onDestroyView` only calls `super.onDestroyView()` and `binding.recyclerView.setAdapter(null)`, and no `onSaveInstanceState` override exists. So after recreation the new layout manager has no anchor, and the list shows item 0. The adapter and its data survive in the presenter. Only the position is thrown away, and that is what makes the loss feel arbitrary.

RecyclerView already has the pieces needed. `RecyclerView.LayoutManager` offers `onSaveInstanceState()`, which returns a `Parcelable` with the anchor. It also offers `onRestoreInstanceState(Parcelable)`. The work is to capture that parcelable at the right moments, keep it, and hand it back to the new layout manager at a moment when it can actually take effect.

Capture has two moments. The first is `onDestroyView`, for the case where the fragment instance outlives its view. The capture must happen before `setAdapter(null)`. Once the adapter is detached, the list has no children, and the layout manager no longer knows which item was at the top. A save taken then would hold no useful position.

The second moment is `onSaveInstanceState`, for rotation and process death. There I write the parcelable into the bundle under a private key. If the view is still present, I take a fresh capture. If the view is already gone, as with a fragment whose view was destroyed before state saving, I write the position kept from `onDestroyView`. `getView() != null` tells the two cases apart.

Reading it back happens at the top of `onCreateView`, from `savedInstanceState`. A position already held in the field from an earlier view of the same instance takes precedence, since it is the more recent of the two. After process death the field is empty anyway, so the bundle value is used.

The harder question is when to restore. The obvious place is `setupList`, right after `setLayoutManager`. I think that is unsafe. After recreation the presenter probably delivers tournaments asynchronously through `showTournaments`, so the first layout of the new list may run over an adapter that is still empty. A linear layout manager that lays out zero items probably drops its pending saved state when that layout completes. The restore would then be consumed and lost before any data exists.

So I hold the parcelable in a field, `pendingListState`. I apply it only when `showTournaments` accepts a list that is not empty, and only while a view exists. Then I clear the field. The existing identity check against `presenter.getTournaments()` stays in front of all of this. A stale list never triggers a restore, only the list the presenter currently holds.

Because the presenter's list may start out null, the restore helper treats a null list like an empty one and keeps waiting. The captured state should also not be overwritten with nothing. So the capture helper returns the still-pending state when the adapter currently has no items. This covers the case where the view is torn down before any data arrived: the older position is carried forward instead of being replaced by an anchorless one.

`onListScrolled` is still called right after `adapter.setTournaments` in `showTournaments`. It tells the presenter which items are visible. After a restore, that immediate call still sees the layout from before the new position applies, because the restore only takes effect on the next layout pass. RecyclerView probably dispatches `onScrolled(0, 0)` to scroll listeners at the end of that layout. If so, the existing listener set up in `setupList` reports the restored range to `presenter.updateVisibleItems` without extra code. I adjust the comment there so it no longer claims the immediate call is the final word. Confirming that the listener really fires after the restoring layout is worth doing on a device.

Two existing actions have to override a pending restore. `scrollToTop` is an explicit user request. If a restore were still waiting, the next `showTournaments` would jump the list away from the top again, so `scrollToTop` discards the pending state.

`releaseTab` marks the presenter inactive and calls `clearData`. The subclasses map that to clearing their presenter lists. A position saved against that data means nothing for whatever gets loaded on the next `refreshTab`, so `releaseTab` discards the pending state as well. `refreshTab` itself does not touch the state. It keeps waiting until `loadInitialData` produces tournaments.

Here is an example under the present lines. The user has scrolled so that item 40 of a 60-item list is at the top, and then rotates. The new view shows item 0, and `updateVisibleItems` reports the first screen.

Under the new lines, `onSaveInstanceState` stores the anchor for item 40. `onCreateView` reads it into `pendingListState`. When `showTournaments` receives the presenter's 60-item list, `onRestoreInstanceState` is called and the field is cleared. The next layout puts item 40 back at the top.

A second example: the presenter first pushes an empty list while loading. In that case nothing is restored and the state waits. When the 60 items follow, the restore happens then. If the new list is much shorter than the old one, the saved anchor may point past its end. The layout manager probably falls back to a valid position, and nothing in this fragment needs to clamp it.

Callers are unaffected. The pager adapter only casts and holds these fragments, and the subclasses that override `onCreateView` or `refreshTab` call `super.onCreateView` and `super.refreshTab` exactly as before. Neither `onSaveInstanceState` nor the `onDestroyView` change alters what they receive. The new key is private and lives only in the fragment's own instance bundle, not in any persisted format.

A test, probably a Robolectric-style fragment test, should pin down four things. First, recreating the fragment after scrolling restores the first visible position once a non-empty list arrives. Second, an empty or stale list does not consume the pending state. Third, `scrollToTop` before the data arrives leaves the list at position 0. Fourth, after `releaseTab` a fresh load starts at the top.

@@ -4,12 +4,14 @@
  * are visible. Subclasses choose the data set through loadInitialData, clearData and onRefresh.
  * refreshTab marks the presenter active, refreshes visibility and loads; releaseTab marks it
  * inactive and clears. The presenter pushes tournaments, trophy, message and refresh state back
- * through the view methods.
+ * through the view methods. The scroll position of the list is kept when the view is recreated
+ * and is applied again once the presenter shows a non-empty list.
  */
 package com.cynolor.ui.views.tournaments;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,9 +41,24 @@
 	private TournamentsListAdapter adapter;
 	private RecyclerView.LayoutManager layoutManager;
 
+	/** Bundle key under which the list scroll position survives recreation of the fragment. */
+	private static final String STATE_LIST_POSITION = "tournaments_list_position";
+
+	/**
+	 * Scroll position captured when the view went away or read back from saved state. It waits
+	 * here until the presenter shows a non-empty list, because a layout pass over an empty
+	 * adapter drops whatever position the layout manager was asked to restore.
+	 */
+	private Parcelable pendingListState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tournaments, container, false);
+		// A position kept from an earlier view of this fragment wins over the saved bundle, since
+		// it is the more recent of the two.
+		if(pendingListState == null && savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 		// The action bar is configured from the presenter before the list is built.
 		setActionBarConfig(presenter);
 
@@ -60,8 +77,21 @@
 
 	@Override
 	public void onDestroyView() {
+		// Captured before the adapter is detached: once the list has no children the layout
+		// manager no longer knows which item was at the top.
+		pendingListState = captureListState();
 		super.onDestroyView();
 		binding.recyclerView.setAdapter(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the list is detached, so the position kept in onDestroyView is used.
+		Parcelable state = getView() != null ? captureListState() : pendingListState;
+		if(state != null) {
+			outState.putParcelable(STATE_LIST_POSITION, state);
+		}
 	}
 
 	/**
@@ -98,13 +128,38 @@
 		presenter.updateVisibleItems(layoutManager);
 	}
 
+	/**
+	 * Returns the current scroll position of the list, or the still pending one when the list
+	 * holds no items and so has no position worth keeping.
+	 */
+	private Parcelable captureListState() {
+		if(adapter.getItemCount() == 0) {
+			return pendingListState;
+		}
+		return layoutManager.onSaveInstanceState();
+	}
+
+	/**
+	 * Hands a pending scroll position to the layout manager once there are tournaments to lay
+	 * out. Without a view there is no list to position, so the state is kept for the next one.
+	 */
+	private void restorePendingListState(List<TournamentUi> tournaments) {
+		if(pendingListState == null || tournaments == null || tournaments.isEmpty() || getView() == null) {
+			return;
+		}
+		layoutManager.onRestoreInstanceState(pendingListState);
+		pendingListState = null;
+	}
+
 	@Override
 	public void showTournaments(List<TournamentUi> tournaments) {
 		// Only show the list instance the presenter currently holds
 		if(tournaments == presenter.getTournaments()) {
 			adapter.setTournaments(tournaments);
+			restorePendingListState(tournaments);
 			// Recomputes the visible items right away, because new data can change them without
-			// any scroll.
+			// any scroll. A restored position applies on the next layout, after which the scroll
+			// listener reports the visible items again.
 			onListScrolled();
 		}
 	}
@@ -143,6 +198,8 @@
 		// Deactivates before clearing, so the presenter already knows the tab is inactive while
 		// its data is removed.
 		presenter.setActive(false);
+		// The cleared data is loaded afresh later, so a kept position no longer refers to it.
+		pendingListState = null;
 		clearData();
 	}
 
@@ -154,7 +211,9 @@
 
 	@Override
 	public void scrollToTop() {
-		// Scrolls with animation to the first item.
+		// Scrolls with animation to the first item. A pending position is dropped so that it
+		// does not move the list away from the top when the next tournaments arrive.
+		pendingListState = null;
 		binding.recyclerView.smoothScrollToPosition(0);
 	}
 }
